The two collapsible sections on the examination details screen, the abnormal-index list and the full report list, forget their state whenever the screen is recreated. If a user collapses one and then rotates the device, or the system rebuilds the activity, both lists come back expanded. The report is reloaded anyway, so the user loses their place and has to collapse the sections again. Each list should come back in the collapsed or expanded state the user left it in, and toggling should keep working normally afterwards. A screen opened fresh should still show both lists expanded.

Two boolean fields track the sections today. `abnormalExpanded` and `allExpanded` both start at true. The click handlers for `rl1` and `rl3` flip a flag and the matching list's visibility together. Nothing writes those flags into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, the field initialisers run again and both flags are back to true. The RecyclerViews come from `initViews` with their layout visibility, which is presumably visible because that is what the first launch shows. The result is that both sections reopen, whatever the user had chosen.

The fix is to keep the two flags across recreation. `onSaveInstanceState` writes them under two private key constants. `onCreate` reads them back when a bundle is present and makes the lists match. Reading `getBoolean` with a default of true means a bundle that lacks the keys still behaves like today. When there is no bundle at all, nothing runs and the field initialisers stay in charge, so a fresh start is unchanged.

The restore has to happen after `initViews`, because `abnormalList` and `allList` are only assigned there. I put it directly after that call and before the loader is set up. I also move the "set visibility from the flags" step into a small helper, `applyExpandedState`. The helper is not shared with the click handlers. Those handlers also drive the arrow animation for the full list, and I do not want to change how taps behave. The helper only sets each list to VISIBLE or GONE, so the invariant the field comment describes still holds: flag and visibility agree. I extend that comment to say the pair is also restored on recreation, and I add a sentence to the class header so the behaviour is documented.

I considered restoring the arrow as well, but I leave it alone. `rotateArrow` ends its GONE case with a 180→0 turn, with `setFillAfter` keeping the end angle. A collapsed list therefore already shows the arrow at 0, which is its plain layout orientation. A list restored as collapsed with an untouched arrow looks the same as one collapsed by a tap. A list restored as expanded looks exactly like a fresh launch, which is what the screen already shows in that state. Forcing a rotation on restore would only introduce a state that taps never produce.

Example: the user collapses the full list and rotates the device. Today `allExpanded` comes back true, `allList` is visible, and the next tap on `rl3` hides it again. With the change, the bundle carries `state_all_expanded` = false, so `allExpanded` is restored to false and `allList` is set to GONE. The next tap takes the else branch: it sets the flag to true, shows the list, and plays the 0→180 turn. Second example: the user collapses only the abnormal list. The bundle then holds false for the abnormal key and true for the full key, so only `abnormalList` is hidden after recreation.

The report request still runs on every `onCreate`, as it does now. I assume `PhysicalExaminationDetailsCallback` only fills adapters and texts and does not reset list visibility, but that still has to be checked. If it did reset visibility, the restored state would be undone once the data arrives.

The key strings are local to this screen's own bundle. They do not touch any request, server protocol or stored preference. Callers that build this activity with `arg0` to `arg2` extras are unaffected. The helpers that take the activity as a constructor argument keep working, because no existing member changes name or type.

A test should recreate the activity after collapsing each list in turn. It should check that each list's visibility and its flag match what was left. It should also check that one further tap flips them back. A fresh launch with no saved state should still show both lists visible.

@@ -5,7 +5,8 @@
  * PdfDataLoader, collapses and expands the abnormal and full index lists, and opens the advice and
  * interpretation screens. Those navigation clicks use examinationResult and do nothing while it is
  * null. The screen is registered with EventBus from onCreate until onDestroy, and any
- * MessageEvent2 finishes it.
+ * MessageEvent2 finishes it. Whether each list is collapsed or expanded survives a recreation of
+ * the screen; a fresh start shows both expanded.
  */
 package dranodor.ui.activity.physical_examination;
 
@@ -83,10 +84,16 @@
 
     /**
      * Each flag mirrors whether its list is shown. Every header click flips the flag and the
-     * list's visibility together.
+     * list's visibility together, and the pair is restored together when the screen is recreated.
      */
     private boolean abnormalExpanded = true;
     private boolean allExpanded = true;
+
+    /**
+     * Keys under which the two flags are kept in the saved instance state.
+     */
+    private static final String STATE_ABNORMAL_EXPANDED = "state_abnormal_expanded";
+    private static final String STATE_ALL_EXPANDED = "state_all_expanded";
 
     String examinationId;
     String idcard;
@@ -109,6 +116,13 @@
         idcard = getStringExtra("arg1");
         examinationId = getStringExtra("arg2");
         initViews();
+        // After a recreation the lists come back as the user left them; missing keys keep the
+        // expanded default.
+        if (savedInstanceState != null) {
+            abnormalExpanded = savedInstanceState.getBoolean(STATE_ABNORMAL_EXPANDED, true);
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, true);
+            applyExpandedState();
+        }
         EventBus.getDefault().register(this);
 
         // The loader is created only if none exists yet; the request below fills that loader's own
@@ -179,6 +193,15 @@
         allList.setLayoutManager(new DetailsFixedLayoutManager(this,this));
 
 
+    }
+
+    /**
+     * Shows or hides each list to match its flag. The arrow is not touched here; it only turns
+     * when its header is tapped.
+     */
+    private void applyExpandedState() {
+        abnormalList.setVisibility(abnormalExpanded ? View.VISIBLE : View.GONE);
+        allList.setVisibility(allExpanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -271,6 +294,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL_EXPANDED, abnormalExpanded);
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
+    }
+
     String pendingText;
 
     @Override
